A list of car groups can only be sorted one way today: by minimum price, cheapest first. Each group also carries a mean price, a top score, a seat count and a bag count, yet a screen that wants the best rated or the roomiest cars first has to write its own comparison. Let callers sort groups by minimum price, by mean price, by score with the highest first, or by capacity with the most seats and then the most bags first. Ties should fall back to the cheaper group. Default sorting must stay exactly as it is.

The only ordering a group knows is its natural one. The compareTo method reads the other group's minimum price and returns Double.compare of this group's minimum price against it, so a plain sort puts the cheapest group first. That is a sensible default, but it is also the only choice on offer. The file header says that a group carries price statistics and car details inherited from GroupBase, and none of those other values take part in any ordering.

The need follows from what people compare when they hire a car. Somebody travelling with a family cares about seats and luggage before price, and somebody wary of poor suppliers cares about the score. Without support here, each screen that wants such an order writes its own comparator and makes its own decisions about direction and ties. Two screens can then easily disagree about the same list, so I want those decisions made once, next to the existing one.

I leave the result of compareTo alone. Making it consider score or seats would silently reorder every list that is sorted today, and a class can have only one natural order anyway. Adding a tie-break inside it would be a smaller version of the same problem, because groups with equal minimum prices currently compare as zero and a stable sort keeps them in their incoming order. The default therefore keeps its arithmetic, and only its comments change.

For the additional orders I choose a nested enum, SortOrder, that implements Comparator for Group. Separate comparator constants would also work, but a sort order is something a user picks from a fixed set, and an enum expresses that directly: a screen can enumerate the choices, and the chosen value is serializable, so it can be kept with the screen's state. Because each value is itself a comparator, callers hand it straight to Collections.sort, and I do not need a sorting method of my own that does no more than forward to the library.

The values are MIN_PRICE, MEAN_PRICE, MAX_SCORE and CAPACITY. MIN_PRICE duplicates the natural order on purpose: a picker needs a value for the default too, otherwise the caller has to treat null or a missing choice as a special case. It delegates to compareTo and does not repeat the price comparison, so the two cannot drift apart.

Direction is the part that is easiest to get wrong. Prices run from low to high, but a higher score and a larger car are better, so those must run from high to low. I do this by swapping the operands in the helpers and not by negating a result. The swap is worth a short remark in the score helper, since at a glance it looks like a mistake. The helpers are private methods that sit directly after compareTo, which keeps all the comparisons of group values in one part of the class and leaves the enum constants as thin selectors.

Ties matter far more for these orders than for the default. Seat counts are small integers, so many groups in one result list will share the same number. The enum's compare method first asks the selected order for its own verdict and, only when that is zero, falls back to compareTo. Putting the fallback in that one method means every order gets it and a later addition cannot forget it. For MIN_PRICE the fallback simply repeats a comparison that has already returned zero, which is harmless.

Take two groups. The first has a minimum price of 20.0, a mean price of 60.0, a score of 6.0 and 4 seats; the second has 35.5, 40.0, 8.5 and 7 seats. Today the only available answer is Double.compare(20.0, 35.5), which is negative, so the first group leads. MIN_PRICE gives the same answer. MEAN_PRICE compares 60.0 with 40.0 and gets a positive value, MAX_SCORE compares 8.5 with 6.0 after the swap and is positive as well, and CAPACITY compares 7 with 4 and is positive too. Under those three the second group leads.

Now take two groups that both score 8.0, with minimum prices of 40.0 and 35.5. MAX_SCORE finds no difference in the score, so the result comes from compareTo on 40.0 and 35.5, which is positive, and the cheaper second group moves ahead. Under CAPACITY, two groups with 5 seats each, one taking 2 bags and the other 3, are separated by the bags before price is considered at all, so the one with room for 3 bags leads even if it costs more. When everything relevant is equal, including the minimum price, the result is zero and Collections.sort preserves the incoming order.

For the integer comparisons I use Integer.valueOf followed by compareTo. The static Integer.compare is only available from a later Android API level, and the minimum level that this library supports still has to be checked, so the older call is the safe one. I avoid subtraction as well, since it can overflow in principle. One limit on the score side: Double.compare treats NaN as larger than any number, so a NaN score would sort to the front under MAX_SCORE. Scores probably never arrive in that form, and I do not add handling for it.

Nothing that a group stores changes. There is no new field, so the parcel layout described in the header has no reason to move, and getQuotes and the constructor signature stay as they are. The converter that builds groups through the public constructor is unaffected. What does need attention is the wording: the header says that groups sort by minimum price, and the comment in compareTo says that sorting a list puts the cheapest first. Both now hold only when no other order is chosen, so I qualify them.

Tests should pin down the direction of each order with a pair of groups like the first one above, checking that MIN_PRICE agrees with compareTo while the other three reverse it. They should also cover equal scores resolved by the lower minimum price, equal seats resolved by bags, equal seats and bags resolved by price, and a complete tie giving zero. A check that swapping the arguments flips the sign would guard the swapped operands, and sorting a small list without a comparator would confirm that the default is untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents one group of car quotes: the car details and price statistics inherited from
- * GroupBase plus the list of quotes in the group. Groups sort by their minimum price and can be
- * sent as a Parcel, written and read back field by field in one fixed order. A leading flag byte
- * records whether the quote list is present.
+ * GroupBase plus the list of quotes in the group. Groups sort by their minimum price by default, or
+ * by one of the orders in SortOrder, and can be sent as a Parcel, written and read back field by
+ * field in one fixed order. A leading flag byte records whether the quote list is present.
  */
 package com.brasaro.sdk.carhiresdk.model.quotes;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Group extends GroupBase implements Parcelable, Comparable<Group> {
 
@@ -17,6 +18,54 @@
 
     public ArrayList<Quote> getQuotes() {
         return mQuotes;
+    }
+
+    /**
+     * The orders a list of groups can be sorted in. Each one is a comparator, so it can be handed
+     * straight to Collections.sort. Groups that tie on an order's own criteria fall back to the
+     * min price, cheapest first.
+     */
+    public enum SortOrder implements Comparator<Group> {
+
+        /** Lowest min price first, the same order as compareTo. */
+        MIN_PRICE {
+            @Override
+            int compareCriteria(Group first, Group second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /** Lowest mean price first. */
+        MEAN_PRICE {
+            @Override
+            int compareCriteria(Group first, Group second) {
+                return first.compareMeanPrice(second);
+            }
+        },
+
+        /** Highest max score first. */
+        MAX_SCORE {
+            @Override
+            int compareCriteria(Group first, Group second) {
+                return first.compareMaxScore(second);
+            }
+        },
+
+        /** Most seats first, then most bags. */
+        CAPACITY {
+            @Override
+            int compareCriteria(Group first, Group second) {
+                return first.compareCapacity(second);
+            }
+        };
+
+        abstract int compareCriteria(Group first, Group second);
+
+        @Override
+        public int compare(Group first, Group second) {
+            int result = compareCriteria(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
     }
 
 
@@ -30,15 +79,32 @@
     }
 
     /**
-     * Orders groups by min price, ascending. Only the sign of the result is meaningful.
+     * Orders groups by min price, ascending. This is the natural order, {@link SortOrder} offers
+     * the others. Only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(Group compareGroup) {
         double compareQuantity = compareGroup.getMinPrice();
         // Double.compare gives a negative value when this group is cheaper, for example 20.0
-        // against 35.5, and zero for equal prices, so sorting a list of groups puts the cheapest
-        // first.
+        // against 35.5, and zero for equal prices, so sorting a list of groups without a
+        // comparator puts the cheapest first.
         return Double.compare(this.getMinPrice(), compareQuantity);
+    }
+
+    /** Lower mean price first. */
+    private int compareMeanPrice(Group compareGroup) {
+        return Double.compare(mMeanPrice, compareGroup.mMeanPrice);
+    }
+
+    /** Higher max score first, hence the swapped operands. */
+    private int compareMaxScore(Group compareGroup) {
+        return Double.compare(compareGroup.mMaxScore, mMaxScore);
+    }
+
+    /** More seats first, then more bags between groups with the same number of seats. */
+    private int compareCapacity(Group compareGroup) {
+        int bySeats = Integer.valueOf(compareGroup.mMaxSeats).compareTo(mMaxSeats);
+        return bySeats != 0 ? bySeats : Integer.valueOf(compareGroup.mMaxBags).compareTo(mMaxBags);
     }
 
     @Override
